The Facebook album adapter shows every album the same way, so when a user picks an album in the list or grid there is no lasting sign of which one they chose. Recycled rows would also carry any per-row styling along, so a screen cannot just style the tapped view. We want the adapter to remember one chosen album, shade its cover in both list and grid mode, clear the choice on request, and report the chosen album back to the screen. Existing screens that never choose an album must look exactly as they do now.

Today getView decides only two things per row: whether the title is shown, which depends on whether from equals "list" ignoring case, and which image fills img_look. Every row with the same album data looks identical. The adapter has no state about the user's interaction at all. getItem does not help either, because it returns the position rather than the album.

A screen that wants to mark the tapped album has no good option. It could change the background or the image of the clicked view inside its item click listener. But the class comment says rows are recycled through a ViewHolder kept in the tag, so that view is handed to a different position as soon as the list scrolls. The mark would jump to a wrong album, and the right album would lose it. The only safe place to apply a per-position look is getView itself, and only when every call sets it or resets it.

So the adapter keeps a selectedPosition field. It starts at a NO_SELECTION constant of -1, so a fresh adapter behaves as it does now. A public setter stores a position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position. getSelectedAlbum returns the FacebookAlbum itself, or null when nothing is chosen. This gives callers the album object without changing what getItem returns, which existing click handlers may depend on. I also considered making getItem return the album. That would silently change what getItemAtPosition yields for every current caller, so I leave it alone.

For the visual cue I shade the cover with a translucent colour filter on img_look, a constant of 0x66000000 passed to setColorFilter. I do not use setActivated, because that only shows something if the facebook_album_single layout has a state-list background, which is probably not the case and still has to be checked. I do not replace the row background either, since that would wipe whatever background the layout defines. A colour filter on the ImageView works the same in list mode and in grid mode, where the title is GONE. It does not interfere with Glide, because loading into the view does not reset the filter. It also covers the placeholder and the default no_emcimage image. The filter is applied right before return row. On the chosen position the row gets setColorFilter. On every other position it gets clearColorFilter. That way a recycled row that used to show the chosen album loses its shade, as the class comment already requires of every branch.

Edge cases. A position below zero or at or past arrList.size() is stored as NO_SELECTION, so passing -1 or any out-of-range value clears the mark. If the caller's list shrinks after a choice, the stored index may point past the end. getView never matches it, because positions only run up to getCount() - 1. getSelectedAlbum checks the index against arrList.size() and returns null instead of throwing. Setting the same position twice skips notifyDataSetChanged and avoids a needless redraw. The selection is a position, not an album, so reordering the list moves the mark with the index. That is consistent with getItemId also being the position.

Take three albums in "grid" mode. Today all three covers show unshaded, and nothing changes after a tap. With the new code, setSelectedPosition(1) makes getView shade row 1 and clear rows 0 and 2. getSelectedPosition then returns 1 and getSelectedAlbum returns the second album. A later setSelectedPosition(5) on that three-item list is out of range, so it stores -1 and redraws. All covers are unshaded again and getSelectedAlbum returns null. If the list is replaced by one with a single album while position 1 is still stored, getSelectedAlbum returns null and the only row stays unshaded.

Nothing else in the file has to move. The constructor signature, getCount, getItem, getItemId and the title and image logic stay as they are. Callers that pass "list" or "grid" and never call the setter get the same rows as before, because clearColorFilter on an unfiltered image changes nothing. The class comment needs one more sentence so that its claim about recycled rows also covers the shade.

A test should pin down several things. Out-of-range positions clear the selection. getSelectedAlbum returns null after the list shrinks. A row view that is recycled from the chosen position to another position comes back with no colour filter. The chosen position gets the filter whether the cover URL is empty or not.

@@ -1,7 +1,8 @@
 /*
  * Binds each FacebookAlbum to a facebook_album_single cell showing its cover photo and, depending
  * on the mode string given at construction, its name. Rows are recycled through a ViewHolder kept
- * in the row's tag, so every branch sets both the title visibility and the image.
+ * in the row's tag, so every branch sets the title visibility, the image and the selection shade.
+ * A screen may mark one album as chosen; its cover is then shaded in both list and grid mode.
  */
 package com.ralvato.app.adapter.Looks_Editor_Adapter;
 
@@ -30,6 +31,14 @@
      */
     String from;
 
+    /** Value of selectedPosition when no album is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Translucent shade laid over the chosen album's cover. */
+    static final int SELECTED_SHADE = 0x66000000;
+
+    /** Position of the chosen album, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     public Looks_Facebook_list(Context context, ArrayList<FacebookAlbum> list, String from) {
         this.context = context;
         this.arrList = list;
@@ -51,6 +60,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the album at the given position as chosen and redraws the rows. Pass NO_SELECTION, or
+     * any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrList.size())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is chosen or the list has shrunk below it.
+     */
+    public FacebookAlbum getSelectedAlbum() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= arrList.size())
+            return null;
+        return arrList.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +121,13 @@
             viewHolder.img_look.setImageResource(R.drawable.no_emcimage);
         }
 
+        // Shade only the chosen album; any other row is reset because it may be a recycled one
+        // that showed the chosen album before.
+        if (position == selectedPosition)
+            viewHolder.img_look.setColorFilter(SELECTED_SHADE);
+        else
+            viewHolder.img_look.clearColorFilter();
+
         return row;
     }
 
